Support licence plates that carry a Chinese ending, such as driving-school, police, trailer, Hong Kong and emergency plates. Today a plate like "粤B1234学" is displayed as just "学", so the parking screen cannot tell the user which car it means. These plates should appear in full from their region character to their ending. Plates without such an ending must display exactly as before.

showCarNum looks for the last Chinese character in carNo and displays the text from there on. That serves values with something in front of the region character: "A京B123" gives index 1 and shows "京B123". It assumes that the region character is the only Chinese character that matters, or at least the last one. Special plates break this assumption, because they put another Chinese character after the number. The parking detail binding takes its plate text from showCarNum, so the user sees whatever this method returns.

For "粤B1234学" the present loop sets index to 0 at "粤" and then overwrites it with 6 at "学", so only "学" is displayed. With the new lines, "学" is recognised as a suffix, the loop runs over "粤B1234", index stays 0 and the result is "粤B1234学". A value with both a leading letter and an ending, "A京B1234警", goes from "警" to "京B1234警", because index is now 1 instead of 7.

Searching for the first Chinese character would be the shortest alternative, but it changes the existing rule for every value with more than one Chinese character before the number, and I do not know that the server never sends those. Skipping every trailing Chinese character would need no list, but a value that ends in its region character, such as "A京", would then show the leading letter too. An explicit list of known endings touches only the plates this is about. Its cost is that a new kind of ending has to be added by hand. I keep the list as strings and not as single characters, because the emergency ending "应急" has two. It is private to the companion, since nothing outside the class needs it.

The suffix is removed only for the search. The displayed text is still cut from carNo itself, so the ending stays in it. When no suffix matches, orEmpty gives an empty string, removeSuffix returns carNo unchanged, and the loop sees the same characters as today. A value that is only "学" leaves an empty string to search, so index stays 0 and "学" is still returned. A value such as "B1234学", with no region character, now shows whole instead of as "学", which follows the existing rule that a plate without a Chinese character to start from is shown in full. Null and empty values return before any of this.

The method keeps its name and signature, so the binding needs no change. The comments do need one, because "last Chinese character" is no longer the whole rule. A test should pin down "粤B1234学", "A京B1234警" and one plate ending in "应急", together with "A京B123", a value with no Chinese character, and null. RegexUtils probably runs in a plain unit test, since the check is a pattern match on a string, but that still has to be confirmed.

@@ -36,18 +36,23 @@
     }
 
     /**
-     * Plate number starting from its last Chinese character.
+     * Plate number starting from its region character, which is the last Chinese character before
+     * any ending listed in PLATE_SUFFIXES. The ending itself stays in the result.
      */
     fun showCarNum(): String {
         // Returning early here also makes carNo non-null for the code below.
         if (carNo.isNullOrEmpty()) {
             return ""
         }
-        // index keeps the position of the last Chinese character found. If there is none, it stays
-        // 0 and the whole string is returned. For example, "A京B123" gives index 1, so the result
-        // is "京B123".
+        // The endings are Chinese too, so they are left out of the search. Otherwise "粤B1234学"
+        // would be cut down to "学".
+        val suffix = PLATE_SUFFIXES.firstOrNull { carNo.endsWith(it) }.orEmpty()
+        val plateBody = carNo.removeSuffix(suffix)
+        // index keeps the position of the last Chinese character found in plateBody. If there is
+        // none, it stays 0 and the whole string is returned. For example, "A京B123" gives index 1,
+        // so the result is "京B123".
         var index = 0
-        carNo.forEachIndexed { i, s ->
+        plateBody.forEachIndexed { i, s ->
             if (RegexUtils.isZh(s.toString())) {
                 index = i
             }
@@ -93,6 +98,18 @@
      * Naming the companion CREATOR gives Android the static creator field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<MyCarInfo> {
+        // Chinese endings that special plates carry after the number.
+        private val PLATE_SUFFIXES = listOf(
+            "学", // driving school
+            "警", // police
+            "挂", // trailer
+            "港", // Hong Kong
+            "澳", // Macau
+            "使", // embassy
+            "领", // consulate
+            "应急" // emergency rescue
+        )
+
         override fun createFromParcel(parcel: Parcel): MyCarInfo {
             return MyCarInfo(parcel)
         }
